The test helper that installs the sample library stages every manual's files in one shared cache folder, and unpacks every search archive into the same "search" subfolder. A manual can therefore be registered with search data that belongs to another manual. A manual whose search archive is missing from the stub also breaks the whole install, while missing thumbnails or PDFs are simply skipped.

Each manual should be registered only with files that come from its own entries in the stub. A missing or incomplete search archive should be treated like any other missing file.

The `install` helper reads the language's list XML and walks each `ServerFileInfo`. It copies the contents info, the thumbnail and the PDF from `stubs/library` into a cache folder called `install`, which is one path shared by all manuals. Each copy is named with a type prefix, so `2_x.png` and `4_x.pdf` can sit side by side. When a search URL is present, it unpacks that archive into `install/search` and always puts `install/search/page_and_search_info.xml` under key 3. Only after that does it check for key 4 and call `registDocument`.

According to a comment in `install`, `registDocument` stores rows and moves files. So the files of a registered manual leave the staging folder. The files of a manual that is not registered stay where they are. The comment "Every manual unpacks into the same search folder, so key 3 points at the file just unpacked for this manual" is only true if every archive really contains that XML and every manual before it was registered.

Take three manuals in list order. A has a PDF and a search zip. B has no PDF in the stub but does have a search zip. C has a PDF, and its search zip holds no `page_and_search_info.xml`. Under the present lines, A unpacks, registers, and its search file is moved away. B unpacks into `install/search`, then is skipped for lacking key 4, so its search file stays. C unpacks an archive without the file. Key 3 still names `install/search/page_and_search_info.xml`, which is now B's file, and C is registered with B's search data. A test that searches inside C would then find text from B. Nothing in the helper would explain why.

The second weakness is the lookup of the search archive itself. For types 1, 2 and 4 the helper checks `from.isFile()` and skips anything the stub does not have. The comment says so: "A file missing from the stub is skipped and gets no map entry". The search archive gets no such check. Its path is handed straight to `Utils.unzipFile`, which probably fails on a file that does not exist, and that failure ends `install` for the whole language. A copied library with one archive removed, the kind of thing `copyLibrary` exists to make, would not install at all.

Third, the cache folder lives across calls. `install` never empties `install` before it starts. Leftovers from an earlier call in the same process, such as the thumbnail copies of a manual that was never registered or a search file from another language, sit in the same paths the next call writes to. The type prefix plus `REPLACE_EXISTING` covers overwritten names. It does not cover a file the current manual simply lacks.

The fix I want is structural rather than a patch on the search path alone. I will empty the `install` folder at the start of each call. Each manual then gets its own staging folder inside it, numbered by its position in the list. All of that manual's copies and its unpacked archive go there. Once nothing is shared, "the file just unpacked for this manual" is true by construction. The type prefix still keeps names apart within one manual. `REPLACE_EXISTING` no longer matters, so I drop the comment claiming it does. I leave the option on the copy call because it does no harm.

I considered keeping the shared folder and just deleting `install/search` before each unzip. That would fix the search case, but the thumbnail and contents-info copies of an unregistered manual would still linger under shared names. I also considered naming the staging folders after the manual's id or file name. The list position is simpler and cannot collide, and the only thing that depends on it is the staging itself. The registered copies end up wherever `registDocument` moves them.

I will also move the PDF check ahead of the search handling. A manual without key 4 is never registered, so unpacking its archive is wasted work. Skipping it also means a broken archive on a manual that would be skipped anyway cannot fail the install. For such a manual I delete its staging folder at once, so nothing it copied stays behind. Manuals with a PDF still reach `registDocument` in list order, and the returned list still comes from `createDocumentInfoList(langId)`. Neither the database order nor what the callers index into changes.

For the search file, the archive path is resolved the same way as the other URLs: the URL's path under `stubs/library`. It is unpacked only when `isFile()` holds. Key 3 is set only when the unpacked folder actually contains `page_and_search_info.xml`. `registDocument` already receives maps without key 3 for manuals that have no search URL, so a map without it should be a case it handles. I create the unpack folder before calling `unzipFile`. The old code never did, and it probably relied on the folder being made inside the utility or on earlier copies having made `install`. An explicit `mkdirs` is harmless either way.

Emptying folders needs a recursive delete. I will add a small private helper next to `install`. It returns quietly when the path does not exist, and otherwise walks the tree with `Files.walk` and deletes in reverse sorted order. A path sorts after the folder that holds it, so reversing the order deletes contents before their folder. This matches how `copyLibrary` already relies on `Files.walk` visiting a folder before its contents. It is private, so no caller's view of the class changes.

With the example above under the new lines, A stages in `install/0` and registers with its own key 3. B stages in `install/1`, has no key 4, and `install/1` is deleted without unzipping. C stages in `install/2`, and its archive unpacks into `install/2/search` without the XML, so C is registered without key 3 instead of with B's data. If C's archive were missing from the stub altogether, the present lines would probably throw from `unzipFile` and the call would fail. The new lines skip the archive and register C with its PDF, thumbnail and contents info.

Callers see the same results for the unmodified sample library, where every manual with a PDF ships a complete search archive: the same manuals in the same order from `install(2, "en")`. The one visible difference is with altered or incomplete stubs. Install then succeeds where it used to throw, and registers manuals without search data instead of with someone else's. I will mend the class comment and the javadoc of `install` to say that each manual is staged on its own and that a missing search archive is skipped like any other file.

A test worth adding would copy the library with `copyLibrary`, remove one manual's search archive and install from the copy. It should check that the manual is still listed and that a search inside it finds nothing, rather than install failing. A second check would install the same language twice in one test. It should pin down that the second call sees a clean staging folder and returns the same list.

@@ -4,7 +4,9 @@
  * the database and document folder again. launch and follow both open screens through start, which
  * keeps each activity's controller in a weak map, so comeBack works only on activities opened that
  * way. install puts the sample library's manuals into the database and folders the way a finished
- * download would, and returns them in database order. await, tap and layout let a test drive the
+ * download would, and returns them in database order; each manual is staged in a folder of its own,
+ * so a file left over from one manual is never registered with another. await, tap and layout let
+ * a test drive the
  * UI and wait on work that runs on other threads.
  */
 package jp.co.belvelia.manualviewer2;
@@ -164,7 +166,8 @@
 
     /**
      * Registers the sample library's manuals of a language (those with a PDF) as a finished
-     * download would, through DocumentManager.registDocument.
+     * download would, through DocumentManager.registDocument. A file missing from the stub, the
+     * search archive included, is skipped, and the manual is registered without it.
      * @param langDir the library's folder of the language, "en" or "jp"
      */
     public static java.util.List<jp.co.belvelia.manualviewer2.manager.bean.DocumentInfo> install(int langId, String langDir)
@@ -181,8 +184,15 @@
         // parseServerFileListFromData takes, together with the language id.
         xml.write(java.nio.file.Files.readAllBytes(new java.io.File(root, "mv2/" + langDir + "/xml/pdf_list_" + langDir + ".xml").toPath()));
         java.io.File work = new java.io.File(app.getCacheDir(), "install");
+        // Whatever an earlier install left in the cache folder is dropped first, so nothing staged
+        // for another language or another call can be picked up below.
+        deleteTree(work);
+        int staged = 0;
         for (jp.co.belvelia.manualviewer2.manager.bean.ServerFileInfo info
                 : jp.co.belvelia.manualviewer2.manager.XMLParser.parseServerFileListFromData(xml, langId)) {
+            // Each manual is staged in a folder of its own, numbered in list order, so its files
+            // never share a path with those of another manual, registered or not.
+            java.io.File stage = new java.io.File(work, String.valueOf(staged++));
             java.util.Map<Integer, String> files = new java.util.HashMap<Integer, String>();
             // The index is the file type minus 1: type 1 is the contents info, 2 the thumbnail, 3
             // is left null because the search file is handled separately below, and 4 is the PDF.
@@ -193,31 +203,54 @@
                 // from the stub is skipped and gets no map entry.
                 java.io.File from = urls[type - 1] == null ? null : new java.io.File(root, new java.net.URL(urls[type - 1]).getPath());
                 if (from != null && from.isFile()) {
-                    // The type prefix keeps, say, a thumbnail and a PDF with the same name apart.
-                    // REPLACE_EXISTING matters because the cache folder is reused for every
-                    // manual.
-                    java.io.File to = new java.io.File(work, type + "_" + from.getName());
+                    // The type prefix keeps, say, a thumbnail and a PDF with the same name apart
+                    // within the manual's own folder.
+                    java.io.File to = new java.io.File(stage, type + "_" + from.getName());
                     to.getParentFile().mkdirs();
                     java.nio.file.Files.copy(from.toPath(), to.toPath(), java.nio.file.StandardCopyOption.REPLACE_EXISTING);
                     files.put(type, to.getPath());
                 }
             }
-            if (info.getSearchFileUrl() != null) {
-                java.io.File dir = new java.io.File(work, "search");
-                // Every manual unpacks into the same search folder, so key 3 points at the file
-                // just unpacked for this manual.
-                jp.co.belvelia.manualviewer2.util.Utils.unzipFile(new java.io.File(root, new java.net.URL(info.getSearchFileUrl()).getPath()).getPath(), dir.getPath());
-                files.put(3, new java.io.File(dir, "page_and_search_info.xml").getPath());
-            }
-            // A manual without a PDF (type 4) is never registered, even when its other files were
-            // copied.
-            if (files.containsKey(4)) {
-                DocumentManager.getInstance().registDocument(info, files);
-            }
+            // A manual without a PDF (type 4) is never registered, so its search archive is not
+            // unpacked and the files it copied are dropped at once.
+            if (!files.containsKey(4)) {
+                deleteTree(stage);
+                continue;
+            }
+            java.io.File zip = info.getSearchFileUrl() == null ? null
+                    : new java.io.File(root, new java.net.URL(info.getSearchFileUrl()).getPath());
+            // Like the other files, a search archive missing from the stub is skipped. Key 3 is set
+            // only when this manual's own archive held the search file, so it never points at a
+            // file unpacked for another manual.
+            if (zip != null && zip.isFile()) {
+                java.io.File dir = new java.io.File(stage, "search");
+                dir.mkdirs();
+                jp.co.belvelia.manualviewer2.util.Utils.unzipFile(zip.getPath(), dir.getPath());
+                java.io.File search = new java.io.File(dir, "page_and_search_info.xml");
+                if (search.isFile()) {
+                    files.put(3, search.getPath());
+                }
+            }
+            DocumentManager.getInstance().registDocument(info, files);
         }
         // The list comes back in the database's order, which tests index with the same position
         // they tap on the shelf.
         return DbManager.getInstance().createDocumentInfoList(langId);
+    }
+
+    /** Deletes a file, or a folder with everything in it; a path that does not exist is left alone. */
+    private static void deleteTree(java.io.File path) throws java.io.IOException {
+        if (!path.exists()) {
+            return;
+        }
+        try (java.util.stream.Stream<java.nio.file.Path> files = java.nio.file.Files.walk(path.toPath())) {
+            // A path sorts after the folder that holds it, so the reversed order deletes each
+            // folder's contents before the folder itself.
+            for (java.nio.file.Path p
+                    : (Iterable<java.nio.file.Path>) files.sorted(java.util.Comparator.reverseOrder())::iterator) {
+                java.nio.file.Files.delete(p);
+            }
+        }
     }
 
     /** Sends a tap (press and release) to a view. */
